When a user moves one end of a text selection, the field keeps that end visible only for the composition in which it moved. If the field composes again with the same selection, it falls back to an offset that ignores which end moved, so it can scroll away from the end being adjusted. The field should keep the end that moved last in view until the selection changes, even when a recomposition has an unrelated cause. Which end is followed at the moment the selection changes should stay as it is today.

The field decides which offset to keep visible by comparing the current selection with scrollerPosition.previousSelection. A selection is a packed Long, with the start in the upper 32 bits and the end in the lower 32 bits. If the start differs from the previous start, cursorOffset is the start. If only the end differs, it is the end. If neither differs, it is TextRange.rangeEnd(selection).

The third case is the problem. previousSelection is overwritten on every composition, directly after the comparison. The next composition with the same selection therefore finds both halves equal and takes the fallback. Nothing guarantees that a composition happens only when the selection changes, because a different orientation or new text with the same selection can trigger one as well. The information about which end moved lasts for exactly one composition.

Take a previous selection of 10..40, and let the user drag the start back to give 2..40. On the first composition the starts 2 and 10 differ, so cursorOffset is 2 and the field follows the moved start. Then something unrelated causes another composition. Now previousSelection is already 2..40, both comparisons match, and cursorOffset becomes rangeEnd of 2..40. Judging by its name that is probably 40, so the field is asked to show the opposite end of the selection from the one the user is adjusting.

Dragging the end instead, from 10..40 to 10..60, gives 60 on the first composition and probably 60 from the fallback, so that direction looks right by coincidence. My argument does not depend on what rangeEnd returns exactly. It receives only the selection, so it cannot know which end moved, and for a selection with two distinct ends one of the two drags must lose its target. Replacing the fallback with another function of the selection alone would only move the fault to the other end.

So the followed offset has to be remembered. The obvious place would be a property beside previousSelection on ScrollerPosition, but that class is not defined here and I want to keep the fix local to this lambda. Leaving previousSelection untouched when the selection is unchanged does not help either: assigning an equal value already changes nothing, and the comparison still sees two equal selections. Delaying the assignment would break the comparison when the next real change arrives.

An instance property on ConflictRowLambda is tempting but too short-lived. The constructor parameters I can rely on, such as mapping and density, are all val, so a parent that composes again probably builds a new lambda and passes the same scroller. A property would cover only repeated calls on one instance and would lose the offset in the other case. The scroller is the object that already carries the previous selection from one composition to the next, so the remembered offset should have the same lifetime.

I therefore keep a private map in the companion object, keyed by ScrollerPosition. It is a WeakHashMap, so an entry does not keep a discarded scroller alive, and its values hold only a Long and an Int, so they do not refer back to the key. I wrap it with Collections.synchronizedMap because the map is shared by all fields in the process, and I do not want it to depend on every composition running on one thread. WeakHashMap looks keys up by equals and hashCode. ScrollerPosition probably uses identity for both, but that still has to be checked.

Each entry stores the selection together with the offset. When the current selection equals the previous one, offsetToFollow uses the remembered offset only if the entry was made for that same selection. This matters if other code ever assigns previousSelection, since an offset from an older selection could then point at text that is no longer selected. If there is no matching entry, the function returns TextRange.rangeEnd(selection), exactly as the present code does. That covers a new scroller whose initial previousSelection happens to equal the first selection.

The rule for a selection that has changed stays the same. Comparing the two Long values for equality is the same as comparing both halves, so the early branch covers exactly the case in which neither end moved. After it, the start is chosen if it differs, and otherwise the end must be the one that differs. When both ends move together, the start still wins, and that is the offset remembered for later compositions. For a collapsed cursor, start and end are the same number, so the choice makes no difference.

With these rules the 2..40 example gives 2 on the first composition and stores an entry for that selection. The second composition finds equal selections and a matching entry, so it gives 2 again, as does every later one until the selection changes. If the user then drags the end to 50, the starts match and the ends differ, so the offset is 50 and the entry is replaced. Later compositions with 2..50 keep returning 50.

The order of the two steps in invoke still matters. offsetToFollow reads previousSelection, so it must run before the assignment that follows it, and I say so in the comment at the call. The assignment itself stays where it is. The file's opening comment also needs a sentence about the unchanged selection, because it describes how the visible end is chosen. The constructor keeps its parameters, so creating the lambda works as before.

A test should use one scroller and invoke the content repeatedly. It should change 10..40 to 2..40 and check that the offset given to the scroll modifier is 2 on the first composition and on a second one, including when the second uses a new ConflictRowLambda with the same scroller. It should do the same for a moved end and for both ends moving at once. A last case should use a new scroller whose previous selection already equals the current one, and check that the result is still rangeEnd.

@@ -1,10 +1,11 @@
 /*
  * Builds the modifier chain for a text field's core and passes it, with the field's drawing
  * content, to FieldRoot.rootBox. On each composition it works out which selection end to keep
- * visible and records the selection for the next composition. It then picks a vertical or
- * horizontal scroll modifier from the scroller's orientation and chains all modifiers in a fixed
- * order before handing the chain to the requester call. The inner content is a kind-0
- * ConflictContentLambda, which receives maxLines as its flags.
+ * visible and records the selection for the next composition. While the selection stays the same,
+ * it keeps following the end that moved last. It then picks a vertical or horizontal scroll
+ * modifier from the scroller's orientation and chains all modifiers in a fixed order before
+ * handing the chain to the requester call. The inner content is a kind-0 ConflictContentLambda,
+ * which receives maxLines as its flags.
  */
 package app.ui.lambdas
 
@@ -24,6 +25,8 @@
 import app.ui.text.TextLayout
 import app.ui.text.TextRange
 import app.ui.unit.Density
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ConflictRowLambda(
     val state: FieldState,
@@ -46,6 +49,12 @@
     val density: Density,
 ) : (Composer, Int) -> Unit {
 
+    /**
+     * The offset that was followed when the selection last changed to [selection]. The selection is
+     * kept beside the offset so that the offset is never used for a different selection.
+     */
+    private class FollowedOffset(val selection: Long, val offset: Int)
+
     override fun invoke(composer: Composer, changed: Int) {
         if (((changed and 11) == 2) && composer.skipping()) {
             composer.skipToGroupEnd()
@@ -64,15 +73,9 @@
             val orientation = scrollerPosition.orientationState.value as Orientation
             val value = this.value
             val selection = value.selection
-            // Offset to keep visible: the end of the selection that moved since the last composition
-            var cursorOffset = (selection shr 32).toInt()
-            val previous = scrollerPosition.previousSelection
-            if (cursorOffset == (previous shr 32).toInt()) {
-                cursorOffset = (selection and 0xffffffffL).toInt()
-                if (cursorOffset == (0xffffffffL and previous).toInt()) {
-                    cursorOffset = TextRange.rangeEnd(selection)
-                }
-            }
+            // Offset to keep visible: the end of the selection that moved last. This reads
+            // previousSelection, so it has to run before the assignment below.
+            val cursorOffset = offsetToFollow(selection)
             // The selection is stored only after the comparison, so the next composition compares
             // against this one.
             scrollerPosition.previousSelection = selection
@@ -114,4 +117,35 @@
             )
         }
     }
+
+    /**
+     * Returns the offset in [selection] that the field should keep visible.
+     *
+     * If the selection has changed, this is the end that moved, or the start if both ends moved.
+     * If it has not changed, this is the offset that was followed when it last did, so that a
+     * recomposition with another cause does not scroll to the opposite end.
+     */
+    private fun offsetToFollow(selection: Long): Int {
+        val previous = scrollerPosition.previousSelection
+        if (selection == previous) {
+            val followed = followedOffsets[scrollerPosition]
+            if (followed != null && followed.selection == selection) {
+                return followed.offset
+            }
+            // No move to this selection was recorded for the scroller, so neither end is preferred.
+            return TextRange.rangeEnd(selection)
+        }
+        val start = (selection shr 32).toInt()
+        val end = (selection and 0xffffffffL).toInt()
+        val offset = if (start != (previous shr 32).toInt()) start else end
+        followedOffsets[scrollerPosition] = FollowedOffset(selection, offset)
+        return offset
+    }
+
+    private companion object {
+        // Keyed by the scroller because it outlives a single lambda instance. The keys are weak, so
+        // an entry goes away together with its scroller.
+        private val followedOffsets: MutableMap<ScrollerPosition, FollowedOffset> =
+            Collections.synchronizedMap(WeakHashMap<ScrollerPosition, FollowedOffset>())
+    }
 }
